The action to the passport confirmation screen can pack its resume destination and optional passport image path into a Bundle, but it has no way to read them back. Any code that receives the Bundle has to repeat both key strings and cast the destination itself, and a mistyped path key looks just like a missing photo. Make it possible to rebuild the action from such a Bundle, including one restored after process death. A missing or wrongly typed resume destination should fail with a clear error, and an absent path should read as null. The stored keys and values must stay as they are.

The action only works in one direction today. Reading `arguments` creates a Bundle, stores `resumeDestination` with `putParcelable` or `putSerializable`, and stores `passportImageFilePath` with `putString`. Both keys are bare string literals inside that getter, so nothing else can refer to them. Whoever receives the Bundle has to know the two strings, know how the destination was stored, and cast the result.

The two keys fail differently when the receiver gets them wrong. A path can legitimately be null, and `getString` also returns null for a key that does not exist. If a receiver asks for "passportImagePath" instead of "passportImageFilePath", it gets null and concludes that no photo was taken, with no error to explain why. A wrong key for the destination also gives null, which then fails wherever the value is first needed. That is why I want the reading code next to the writing code, using the same names.

I add a `fromBundle` function to a companion object and move both key strings into private constants there. The getter and `fromBundle` then share the constants, so the two sides cannot drift apart. The constants keep the exact text of the present literals, because the argument names probably also appear in the navigation graph. Making only the constants public would be a smaller change, but every receiver would still have to handle the class loader, the cast and the missing value. Returning the action itself gives the receiver both values already typed, and needs no second class to hold them.

For the destination, the getter chooses between two put methods depending on the declared type. I do not need to mirror that branch when reading. `Bundle.get` returns the stored object whichever method put it there, so one lookup followed by a safe cast to `ResumeDestination` covers both. This method is deprecated on newer platform versions, and the typed replacements need a newer API level and a branch per storage kind. I therefore keep `get` and suppress the deprecation warning on this one function.

The restored case needs one extra step. When a Bundle has been parceled and read back in a new process, its contents are unpacked with the Bundle's class loader, and the default one may not know application classes. `fromBundle` therefore sets the loader of `ResumeDestination` first, before `containsKey`, since even that call can trigger unpacking. This does alter the class loader of the Bundle that was passed in, but not its entries, so it is harmless to later readers of the same arguments.

Take an action with some destination D and the path "/files/passport.jpg". Its `arguments` hold D under "resumeDestination" and the path under "passportImageFilePath", both now and afterwards. Today the receiver has to pull them out by hand. With the new function, `fromBundle(action.arguments)` returns an action whose `resumeDestination` is D and whose path is "/files/passport.jpg". If the path is null, the getter still stores a null string under the key, and `fromBundle` gives null back.

Now take an empty Bundle. Reading the destination from it by hand gives null and leaves the caller to notice. `fromBundle` throws an `IllegalArgumentException` with the text `Required argument "resumeDestination" is missing.` If the key is present but holds null or an object of another type, the safe cast gives null and a second `IllegalArgumentException` says that the argument does not hold a `ResumeDestination`. I keep the two messages separate because the first points to a Bundle from the wrong source and the second to a wrong value under the right key. A Bundle with a destination but no path key is accepted with a null path, since the path is optional for the action anyway.

Nothing changes for code that only navigates. The constructor call still takes the same two values, and the getter still branches on the declared type and still throws `UnsupportedOperationException` when neither interface applies. The comment at the top of the file describes only the writing side, so it needs a sentence about the way back. Whether the confirmation screen already reads its arguments through some helper of its own still has to be checked; if it does, moving it over can be a separate step.

A test should pin down the round trip with a path and with a null path, comparing the rebuilt action with the first one. It should also write the Bundle to a Parcel and read it back before calling `fromBundle`, because only that exercises the class loader step. Further cases are an empty Bundle, a string stored under "resumeDestination", and a Bundle without the path key. One assertion on the literal key names in `arguments` would guard against someone renaming a constant's value later.

@@ -2,6 +2,8 @@
  * Carries the navigation action from the registration form to the passport confirmation screen
  * with a ResumeDestination and an optional passport image file path. Each read of arguments builds
  * a new Bundle holding both, and equality, hashing and toString go by those two values.
+ * fromBundle goes the other way: it rebuilds the action from such a Bundle, so the receiving side
+ * does not have to know the keys or how the destination was stored.
  */
 package app.signup.helpers
 
@@ -13,6 +15,40 @@
 import java.io.Serializable
 
 class RegistrationFormToPassportConfirmationAction(resumeDestination:ResumeDestination,passportImageFilePath:String?):NavDirections{
+     companion object {
+        // Shared by arguments and fromBundle, so that writing and reading always use the same keys.
+        private const val KEY_RESUME_DESTINATION = "resumeDestination"
+        private const val KEY_PASSPORT_IMAGE_FILE_PATH = "passportImageFilePath"
+
+        /**
+         * Rebuilds the action from a Bundle made by [arguments], also after the Bundle has been
+         * saved and restored in a new process.
+         *
+         * The path is optional: a null path and an absent key both give null.
+         *
+         * @throws IllegalArgumentException if the resume destination is missing, null or of
+         * another type.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): RegistrationFormToPassportConfirmationAction {
+          // A restored Bundle may not know the application's classes. The loader has to be set
+          // before the first lookup, because any lookup can unpack the contents.
+          bundle.setClassLoader(ResumeDestination::class.java.classLoader)
+          if (!bundle.containsKey(KEY_RESUME_DESTINATION)) {
+            throw IllegalArgumentException(
+                "Required argument \"$KEY_RESUME_DESTINATION\" is missing.")
+          }
+          // get returns the stored object whether it was put as a Parcelable or a Serializable.
+          val resumeDestination = bundle.get(KEY_RESUME_DESTINATION) as? ResumeDestination
+              ?: throw IllegalArgumentException("Argument \"$KEY_RESUME_DESTINATION\" does not " +
+                  "hold a ${ResumeDestination::class.java.name}.")
+          return RegistrationFormToPassportConfirmationAction(
+              resumeDestination,
+              bundle.getString(KEY_PASSPORT_IMAGE_FILE_PATH)
+          )
+        }
+     }
+
      override val actionId = R.id.action_RegistrationFormFragment_to_PassportConfirmationFragment
      val resumeDestination:ResumeDestination
      val passportImageFilePath:String?
@@ -22,10 +58,10 @@
         // putSerializable; if neither applies, the exception is thrown when arguments is read, not
         // at construction.
         if (Parcelable::class.java.isAssignableFrom(ResumeDestination::class.java)) {
-          result.putParcelable("resumeDestination", this.resumeDestination as Parcelable)
+          result.putParcelable(KEY_RESUME_DESTINATION, this.resumeDestination as Parcelable)
 
         } else if (Serializable::class.java.isAssignableFrom(ResumeDestination::class.java)) {
-          result.putSerializable("resumeDestination", this.resumeDestination as Serializable)
+          result.putSerializable(KEY_RESUME_DESTINATION, this.resumeDestination as Serializable)
 
         } else {
           throw UnsupportedOperationException(ResumeDestination::class.java.name +
@@ -33,7 +69,8 @@
 
         }
         // A null path is stored as a null string under the key, so the key is still present.
-        result.putString("passportImageFilePath", this.passportImageFilePath)
+        // fromBundle reads it back as null.
+        result.putString(KEY_PASSPORT_IMAGE_FILE_PATH, this.passportImageFilePath)
         return result
 
      }
